The application test class forces the Vert.x event-loop pool size to 3 through a system property. Afterwards it simply clears the property. It does this only after a successful stop. Any value set before the tests is lost. A failing stop leaves 3 behind for later test classes.

The class overwrites quarkus.vertx.event-loops-pool-size with "3" in the @BeforeAll method, because doStart reads system properties when it builds the run-time config. The @AfterAll method calls application.stop() and then System.clearProperty on the same key. This clean-up is wrong in two ways. First, it assumes the property was absent before the class ran. If the build or an earlier class had set it, that value is not restored but erased. Second, clearProperty runs only if application.stop() returns normally. If closing the context throws, the forced "3" stays in the JVM. Every later test class in the same fork then starts with a pool of three event loops without asking for one.

System.setProperty already returns the previous value, so I keep that value in a static field next to application and context. In stop I move the restoration into a finally block around application.stop(). A null previous value still leads to clearProperty, which is today's behaviour. A non-null value is put back with setProperty. I prefer this to a JUnit extension or a separate property-restoring helper. The class already manages its shared state through static fields and the @BeforeAll and @AfterAll pair, and one property does not justify new machinery.

Take two examples. If the property is unset when the class starts, setProperty returns null. After stop the property is cleared, exactly as now. If the fork runs with the property at "8", today the property is gone after stop, and later classes fall back to the default pool size. With the change, stop puts "8" back. When application.stop() throws, the exception still fails the class as before, but the property is restored first.

The tests themselves do not change. vertxUsesMainEventLoopGroupOfConfiguredSize still expects an executor count of 3, because the property is set before start exactly as now. The comment in start stays true. I add a short comment in stop so that the restore logic is not later simplified back to clearProperty.

@@ -30,12 +30,13 @@
 
     static ApplicationImpl application;
     static StartupContext context;
+    static String previousPoolSize;
 
     @BeforeAll
     static void start() {
         // Set before start because doStart builds the run-time config, which reads system
-        // properties; the Vert.x test expects this 3.
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
+        // properties; the Vert.x test expects this 3. The old value is kept for stop.
+        previousPoolSize = System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
         application = new ApplicationImpl();
         application.start(new String[] { "one", "two" });
         context = ApplicationImpl.STARTUP_CONTEXT;
@@ -43,8 +44,17 @@
 
     @AfterAll
     static void stop() {
-        application.stop();
-        System.clearProperty("quarkus.vertx.event-loops-pool-size");
+        try {
+            application.stop();
+        } finally {
+            // Put back whatever the JVM had before start, even if stop fails, so later test
+            // classes see the same pool size they would have seen without this one.
+            if (previousPoolSize == null) {
+                System.clearProperty("quarkus.vertx.event-loops-pool-size");
+            } else {
+                System.setProperty("quarkus.vertx.event-loops-pool-size", previousPoolSize);
+            }
+        }
     }
 
     @Test
